The cancel dialog for school-health-nurse registration tracks which of its arguments changed through bare numbers such as 48, 147, 384 and 896. The comments have to spell out the arithmetic by hand, and the meaning of each number must be worked out again wherever it appears. A slip in any one of them would silently give a stale dialog or needless redraws. Rework this bookkeeping so that each step says which argument it concerns and what state it tests. Callers must notice nothing: the same texts, callbacks, skipping behaviour and flags passed on to the dialog.

The method packs the change state of its three parameters into one int. Today `bool` is tested with 6, `actionCallback2` with 48 and `actionCallback22` with 384, and the answers are written as 4 or 2, 32 or 16, and 256 or 128. These are the same two facts, changed and unchanged, at three positions, but nothing in the code says so. The comments carry that knowledge instead, and they do it by reciting sums.

The cost shows most where the numbers are combined. The skip test compares `i_ & 147` with 146, the remembered `SwitchAction` depends on `(i_ & 896) == 256`, and the dialog call shifts by three in both directions with masks 896 and 112. If someone adds or reorders a parameter, all of these have to change together, and the compiler accepts any wrong combination. The result would be a dialog that keeps an old callback, or one that runs its body more often than needed.

The layout itself is regular, so I describe it once. Positions are three bits apart, since 48 is 6 shifted by three and 384 is 6 shifted by six. The full width of a position is 14, which is where 112 and 896 come from. With the flag values, the width and a slot index per parameter named, every literal in the bookkeeping follows from them. Only the lowest bit stays as a plain 1, because it belongs to no parameter and is handed straight to `shouldExecute`.

I could just name the existing numbers, one constant for 147, another for 896 and so on. That gives labels but keeps the values independent, so they can still drift apart. Two small helpers serve better: `inSlot` places a flag at a parameter's position, and `slotOf` reads a position back in the terms of the first one. The test on `actionCallback22` then becomes a plain comparison with `CHANGED`. A class modelling the flags would be heavier than this needs, and the method still has to accept and pass on an int.

The signature stays as it is, including the parameter names. Callers build the int themselves: the search screen passes `(dirty & 14) | ((dirty >> 12) & 112)`, which fills the first two positions and leaves the third empty. So the layout is a contract with the callers, and the constants must reproduce it exactly. It also means the composer must still be asked only about empty positions, which is why the three separate conditions remain. The first one loses its else branch, because starting `i_` from `i` covers that case.

Take a call with `i` equal to 0 where only `actionCallback2` changed. The present lines build 2, 32 and 128, which is 162. Masked with 147 that gives 130, not 146, so the body may run. The dialog receives 256 from the left shift and 16 from the right shift, 272 in all. In the new lines the same three flags also add up to 162 and the skip test again sees 130 against 146. `slotOf` reads 4 for `actionCallback2` and 2 for `actionCallback22`, and placing them in slots 2 and 1 gives 256 and 16, again 272.

Two edge cases deserve care. With `i` equal to 1 and nothing changed, `i_` is 147, and the comparison with 146 still says that the body should execute, because the lowest bit is included in the mask. A caller may also set both bits of a position, for example 384 for `actionCallback22`. The composer is then not asked, the skip test sees the unchanged bit, and the `SwitchAction` test reads 6 rather than 4, so it does not count as changed. Both versions agree on this.

The crossing of positions in the dialog call is the part most easily misread. `HnAlertDialog` takes `actionCallback22` as its second argument and `actionCallback2` as its third, the opposite of the order here, so their positions must swap. I keep a short comment on that, since the order is fixed by the other function. The first position stays empty, as it does now, and the trailing 128 is a separate argument that I leave alone. The comments that walk through the arithmetic go, because the code now states it.

A test should pin the contract rather than the helpers. With a fake composer, if one can be set up here, I would check the value handed to the dialog for 0 with each parameter changed in turn, the skip decision for 146 and 147, and that supplied flags prevent the composer from being asked. It should also confirm that a changed `actionCallback22` yields a new `SwitchAction` while an unchanged one reuses the remembered object.

@@ -21,51 +21,52 @@
 import unnamed.SwitchAction;
 
 public final class RegisterHelsesykepleierCancelAlertDialogKt {
+    // Change flags as they stand in slot 0. Slot n holds them shifted left by n * SLOT_BITS.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+
+    private static final int BOOL_SLOT = 0;
+    private static final int ACTION_CALLBACK2_SLOT = 1;
+    private static final int ACTION_CALLBACK22_SLOT = 2;
+
     /**
-     * Each parameter has a two-bit slot in i: bool uses 6, actionCallback2 uses 48 and
-     * actionCallback22 uses 384. Within a slot, the low value means unchanged and the high value
-     * means changed.
+     * Each parameter has its own slot of change flags in i, in parameter order. A slot without
+     * any KNOWN flag is empty, and the composer is asked about that parameter instead.
      */
     public static final void showCancelAlertDialog(final Boolean bool, final ActionCallback2 actionCallback2, final ActionCallback2 actionCallback22, Composer composer, final int i) {
         composer.startRestartGroup(1576182116);
-        // Change flags of the parameters, two bits each
-        int i_;
-        // The composer is asked only when the caller left bool's slot empty. If so, 4 is stored
-        // when bool changed and 2 when it did not.
-        if ((i & 6) == 0) {
-            i_ = i | (composer.changed(bool) ? 4 : 2);
-        } else {
-            i_ = i;
+        // Flags supplied by the caller are kept; only empty slots are filled in.
+        int i_ = i;
+        if ((i & inSlot(KNOWN, BOOL_SLOT)) == 0) {
+            i_ |= inSlot(composer.changed(bool) ? CHANGED : UNCHANGED, BOOL_SLOT);
         }
-        if ((i & 48) == 0) {
-            i_ |= composer.changedInstance(actionCallback2) ? 32 : 16;
+        if ((i & inSlot(KNOWN, ACTION_CALLBACK2_SLOT)) == 0) {
+            i_ |= inSlot(composer.changedInstance(actionCallback2) ? CHANGED : UNCHANGED, ACTION_CALLBACK2_SLOT);
         }
-        // The third slot keeps caller-supplied flags for actionCallback22 and is computed only
-        // when none were given.
-        if ((i & 384) == 0) {
-            i_ |= composer.changedInstance(actionCallback22) ? 256 : 128;
+        if ((i & inSlot(KNOWN, ACTION_CALLBACK22_SLOT)) == 0) {
+            i_ |= inSlot(composer.changedInstance(actionCallback22) ? CHANGED : UNCHANGED, ACTION_CALLBACK22_SLOT);
         }
-        // 147 masks bit 1 plus the unchanged bits 2, 16 and 128. If all three parameters report
-        // unchanged and bit 1 is clear, the result is 146 and the body may be skipped.
-        if (composer.shouldExecute((i_ & 147) != 146, i_ & 1)) {
+        // The body may be skipped when every slot reports unchanged and the lowest bit is clear.
+        int allUnchanged = inSlot(UNCHANGED, BOOL_SLOT) | inSlot(UNCHANGED, ACTION_CALLBACK2_SLOT) | inSlot(UNCHANGED, ACTION_CALLBACK22_SLOT);
+        if (composer.shouldExecute((i_ & (allUnchanged | 1)) != allUnchanged, i_ & 1)) {
             String on = BaseDispatcher.stringResource(R.string.school_register_cancel_alert_title, composer);
             // The new-registration text is chosen only when bool compares equal to Boolean.FALSE.
             // Any other value, including true, selects the change-registration text.
             String on_ = BaseDispatcher.stringResource(ColorUtils.areEqual(bool, Boolean.FALSE) ? R.string.school_register_cancel_alert_new_description : R.string.school_register_cancel_alert_change_description, composer);
             String on_2 = BaseDispatcher.stringResource(R.string.school_register_cancel_alert_confirm_option, composer);
             String on_3 = BaseDispatcher.stringResource(R.string.school_register_cancel_alert_abort_option, composer);
-            // 896 covers the actionCallback22 slot. The value 256 means that callback changed,
-            // which forces a new SwitchAction instead of reusing the remembered one.
-            boolean switchAction = (i_ & 896) == 256;
+            // A changed actionCallback22 forces a new SwitchAction instead of the remembered one.
+            boolean switchAction = slotOf(i_, ACTION_CALLBACK22_SLOT) == CHANGED;
             Object L = composer.rememberedValue();
             if (switchAction || L == Composer.Companion.getEmpty()) {
                 L = new SwitchAction(26, actionCallback22);
                 composer.updateRememberedValue(L);
             }
-            // The flag shifts move slots into the dialog's parameter order. For example,
-            // actionCallback2 changed (32) becomes 32<<3 = 256 in the third slot, and
-            // actionCallback22 changed (256) becomes 256>>3 = 32 in the second slot.
-            HnAlertDialogKt.HnAlertDialog((ActionCallback2) L, actionCallback22, actionCallback2, on_3, on_2, on, on_, false, composer, ((i_ << 3) & 896) | ((i_ >> 3) & 112), 128);
+            // The dialog takes actionCallback22 in slot 1 and actionCallback2 in slot 2.
+            HnAlertDialogKt.HnAlertDialog((ActionCallback2) L, actionCallback22, actionCallback2, on_3, on_2, on, on_, false, composer, inSlot(slotOf(i_, ACTION_CALLBACK22_SLOT), 1) | inSlot(slotOf(i_, ACTION_CALLBACK2_SLOT), 2), 128);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,4 +77,14 @@
             scopeUpdateScopeR.updateScope(new ComposeScreenLambda3(bool, actionCallback2, actionCallback22, i, 28));
         }
     }
+
+    /** Moves flags written for slot 0 to the given slot. */
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_BITS);
+    }
+
+    /** Reads the given slot as if it were slot 0. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
 }
